The concentrated sulfuric acid block gives no diagnostics at all. If a state that is not sulfuric acid ever reaches its display or entity logic, for example through a wrong fluid binding, every effect is skipped with no trace. When a creature standing in the acid does not get the acidic effect, nothing shows whether the effect was refused. It is also hard to see why a given block fumes, bubbles or sizzles. A misconfiguration should be warned about once per fluid, not every tick. Effect applications, refusals and each block's classification should be logged at debug and trace levels for troubleshooting.

Today `animateTick` and `entityInside` both start by checking `isSulfuricAcid` on the incoming state and return quietly when it fails. The comment in `animateTick` says this guards against other fluids that reuse the block. In practice a liquid block's states carry only its own fluid's source and flowing states. Reaching that branch therefore almost certainly means a registration or binding mistake, and right now that mistake is invisible: the acid just stops fuming and stops hurting anything, with no message.

The second gap is in `entityInside`. Once every `SERVER_EFFECT_INTERVAL` ticks on the server, it calls `living.addEffect` with `EFFECT_ACIDIC`, 80 ticks, amplifier 1, and throws away the boolean result. That result probably comes back false in three cases: the entity cannot be affected by the effect, a platform event blocks it, or an instance already active wins the merge, such as a stronger acidic effect. All three look the same from the outside: a creature wades through acid and nothing happens. Logging the outcome at debug level makes that case easy to tell apart from a wrong interval or a missing call.

The third gap is on the client. The three display-side rolls depend on `isAcidSurface`, `isSubmergedAcid` and `touchesReactiveBoundary`, and those predicates have subtle rules. Acid under water is not "submerged". A waterlogged neighbour is not a boundary. When someone asks why a pool edge never sizzles, the answer lies in how each position was classified, and nothing records that today.

For the foreign-fluid case I want a warning, not debug output, because it signals a real fault. It must not fire every display tick or every entity overlap, or a single misbound pool would flood the log. So I keep a concurrent set of fluid types already reported and warn only when adding to that set succeeds. A concurrent set is the right choice because `animateTick` runs on the client thread and `entityInside` on both the client and the server thread, and in single player both share the static field. The message gives the calling method, the position, the fluid's registry id and the full state. That is enough to trace the bad binding without a debugger.

A null state is unlikely, but `isSulfuricAcid` already treats it as "not acid". The new helper should not throw where the old code simply returned. I map a null state to `Fluids.EMPTY`. An empty fluid state reports the same type, so both fall into one bucket and are warned about once between them. Nothing else about the return paths changes: both methods still return at the same point, only after reporting.

For `animateTick` I compute the three predicates into local booleans before the rolls. Then one trace line can show all three for the position. The predicates only read block states and never touch `random`, so evaluating all of them up front does not change which `nextInt` calls happen or their order. Each roll still runs only when its predicate is true, exactly as the short-circuiting `&&` did before. The trace call sits behind `isTraceEnabled`, so a normal log configuration pays only for the three predicate checks. All three of those ran anyway before. I keep the comment that `touchesReactiveBoundary` does not test the position itself and move it to where that predicate is now evaluated, since it is still true there.

For `entityInside` I capture the boolean from `addEffect` and log at debug in both cases. The messages carry the entity, the position and `tickCount`. The refused message names the likely reasons and hedges them, because the exact cause depends on the entity and on platform hooks I cannot check from here. Debug rather than info is right, since an acid pool full of mobs would otherwise write a line per mob per second.

For the logger I use `LogUtils.getLogger()` returning an slf4j `Logger`. That is the logging facade the game itself already ships, so the mod gains no new dependency. To print fluid ids I use `BuiltInRegistries.FLUID.getKey`, which turns a fluid into a readable resource location rather than an object identity string.

Two examples. Take a zombie in acid with `tickCount` at 40 on the server. Today it gets the effect and nothing is logged. With the change it gets the same effect, and if debug is on a line reads "Applied acidic effect to" the zombie "at" the position "(tickCount=40)". If it already carries a stronger acidic effect from elsewhere, the call probably returns false and the refused line appears instead; gameplay is the same as today. Now take a state whose fluid is water reaching `animateTick`. Today it returns silently on every display tick. With the change the first call warns with `minecraft:water` and the state. Every later call for water returns just as quietly as before, because the set already holds it.

Each new import has to be added in the file's order: the logging utility and the Java collection types ahead of the mod imports, the registries import among the core packages, `Fluid` and `Fluids` around `FluidState`, and the slf4j `Logger` at the end. The helper goes next to `isSulfuricAcid`, the other state-classifying code. It stays private and static, so no name that the block registry or other code relies on changes. Construction through `FluidConcentratedSulfuricAcidBlock::new` is untouched.

A test should confirm a few things. The warning appears once per fluid type, not once per call, including across both entry points. The null state and the empty fluid share one report. The random rolls in `animateTick` consume the same sequence as before for a fixed seed whatever the trace level. And `entityInside` applies exactly the same effect on the same ticks, with only the log lines depending on the boolean that `addEffect` returns.

@@ -8,11 +8,15 @@
  */
 package net.mcreator.rtc.block;
 
+import com.mojang.logging.LogUtils;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import net.mcreator.rtc.init.RtcModFluids;
 import net.mcreator.rtc.init.RtcModMobEffects;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -24,9 +28,12 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import org.slf4j.Logger;
 
 public class FluidConcentratedSulfuricAcidBlock extends LiquidBlock {
 
@@ -42,6 +49,14 @@
 	 * Spacing in ticks between effect applications on an entity inside the acid.
 	 */
 	private static final int SERVER_EFFECT_INTERVAL = 20;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Fluid types already reported as reaching the acid logic without being acid, so each
+	 * misconfiguration is warned about once per session instead of every tick.
+	 */
+	private static final Set<Fluid> REPORTED_FOREIGN_FLUIDS = ConcurrentHashMap.newKeySet();
 
 	public FluidConcentratedSulfuricAcidBlock() {
 		super(RtcModFluids.FLUID_CONCENTRATED_SULFURIC_ACID.get(), BlockBehaviour.Properties.of()
@@ -54,17 +69,28 @@
 		super.animateTick(blockstate, level, pos, random);
 
 		// Stops flowing states of other fluids that reuse this block from getting acid effects.
-		if (!isSulfuricAcid(blockstate))
-			return;
-
-		if (isAcidSurface(level, pos) && random.nextInt(SURFACE_FUME_CHANCE) == 0)
+		if (!isSulfuricAcid(blockstate)) {
+			reportForeignFluid(blockstate, pos, "animateTick");
+			return;
+		}
+
+		// The predicates only read block states, so evaluating them up front leaves the rolls unchanged.
+		boolean surface = isAcidSurface(level, pos);
+		boolean submerged = isSubmergedAcid(level, pos);
+		// touchesReactiveBoundary does not test pos itself; the acid check above covers that.
+		boolean boundary = touchesReactiveBoundary(level, pos);
+
+		if (LOGGER.isTraceEnabled())
+			LOGGER.trace("Sulfuric acid display tick at {}: surface={}, submerged={}, boundary={}", pos, surface,
+					submerged, boundary);
+
+		if (surface && random.nextInt(SURFACE_FUME_CHANCE) == 0)
 			spawnClientSurfaceFumes(level, pos, random);
 
-		if (isSubmergedAcid(level, pos) && random.nextInt(SUBMERGED_BUBBLE_CHANCE) == 0)
+		if (submerged && random.nextInt(SUBMERGED_BUBBLE_CHANCE) == 0)
 			spawnClientSlowAcidBubbles(level, pos, random);
 
-		// touchesReactiveBoundary does not test pos itself; the acid check above covers that.
-		if (touchesReactiveBoundary(level, pos) && random.nextInt(BOUNDARY_SIZZLE_CHANCE) == 0)
+		if (boundary && random.nextInt(BOUNDARY_SIZZLE_CHANCE) == 0)
 			spawnClientBoundarySizzle(level, pos, random);
 	}
 
@@ -79,16 +105,25 @@
 		if (level == null || entity == null)
 			return;
 
-		if (!isSulfuricAcid(state))
-			return;
+		if (!isSulfuricAcid(state)) {
+			reportForeignFluid(state, pos, "entityInside");
+			return;
+		}
 
 		if (!(entity instanceof LivingEntity living))
 			return;
 
 		// Apply the acidic effect on the server once every SERVER_EFFECT_INTERVAL ticks of exposure.
 		if (!level.isClientSide && entity.tickCount % SERVER_EFFECT_INTERVAL == 0) {
-			living.addEffect(
+			boolean applied = living.addEffect(
 					new MobEffectInstance(RtcModMobEffects.EFFECT_ACIDIC, 80, 1, false, true, true));
+
+			if (applied)
+				LOGGER.debug("Applied acidic effect to {} at {} (tickCount={})", entity, pos, entity.tickCount);
+			else
+				LOGGER.debug("Acidic effect not applied to {} at {} (tickCount={}); the entity may be immune, "
+						+ "the effect may have been blocked, or an existing instance was kept", entity, pos,
+						entity.tickCount);
 		}
 	}
 
@@ -158,6 +193,21 @@
 
 		return fluidState.getType() == RtcModFluids.FLUID_CONCENTRATED_SULFURIC_ACID.get()
 				|| fluidState.getType() == RtcModFluids.FLOWING_FLUID_CONCENTRATED_SULFURIC_ACID.get();
+	}
+
+	/**
+	 * Warns once per fluid type when a state that is not concentrated sulfuric acid reaches the
+	 * acid logic, which points at a registration or fluid-binding mistake. A null state is grouped
+	 * with the empty fluid.
+	 */
+	private static void reportForeignFluid(BlockState state, BlockPos pos, String source) {
+		Fluid fluid = state == null ? Fluids.EMPTY : state.getFluidState().getType();
+
+		if (REPORTED_FOREIGN_FLUIDS.add(fluid)) {
+			LOGGER.warn("{} at {} reached the concentrated sulfuric acid block with fluid {} (state {}); "
+					+ "acid effects are skipped for it and further reports for this fluid are suppressed",
+					source, pos, BuiltInRegistries.FLUID.getKey(fluid), state);
+		}
 	}
 
 	/**
